Adding a kettlebell exercise today means copying a whole block and hand-typing four storage keys (notes, reps, series, weight), each carrying both the two-digit item number and the numeric suffix. Those keys are where the user's saved values live, so one wrong digit silently points an exercise at another exercise's data or at nothing. The list should produce these keys itself from each entry's place in the list, so appending an exercise needs only its token, title and image. The keys must stay exactly what they are today for all thirteen existing entries, whatever the device language.

Every entry in loadExercises is built the same way. A new Exercise takes a token, a string resource, R.string.musculo_2, an image URL, the same string resource again, and then four literal strings such as "M2_03_01_Notas_55", "M2_03_01_Reps_55", "M2_03_01_Series_55" and "M2_03_01_Peso_55". The object goes into exercises, and onItemClick later writes those four strings into "spWords" under "notas", "reps", "series" and "peso". Whatever reads those entries probably uses the strings as keys for the user's own saved values, so they are effectively persistent identifiers.

The method's doc comment spells out the rule the literals follow: M2_03_<item>_<field>_<n>, where item is the index plus one and n is item plus 54. The last block even carries a note saying that an entry appended after it would have to take item 14 and suffix 68. So the pattern is fully mechanical, yet each of the thirteen blocks repeats it by hand in four places. That makes 52 literals, each with two numbers that have to agree with each other and with the block's position.

The weak spot is the next addition. A maintainer copies the last block, changes the token, title and image, and then has to bump "13" to "14" and "67" to "68" in four strings. If one of the eight numbers is missed, the new exercise shares a key with kettlebell58, or gets a key that fits no pattern. Nothing fails at build time or at run time. The user's notes simply end up attached to the wrong exercise. The "03" segment carries a similar risk, since the doc comment notes that the general and Swiss ball sets reuse the same trailing numbers under 04 and 05.

What I want is for the key to follow from the position, the same way the doc comment already describes it. Each block still calls the Exercise constructor as it does now. Only the four key arguments change, to calls of a small private helper, nextKey, which takes the field name ("Notas", "Reps", "Series", "Peso"). The helper reads exercises.size() + 1 as the item and formats "M2_03_%02d_%s_%d" with the item, the field and item + 54.

This works because Java evaluates all constructor arguments before the constructor runs, and exercises.add comes after that. So while an entry's arguments are evaluated, the list size equals that entry's index. onCreateView assigns a fresh ArrayList before it builds the adapter and before loadExercises runs, so the count starts at zero on every view creation, which the field comment already relies on for the thirteen-entry guarantee.

Two values show the result. For the first block, the size is 0, so item is 1 and the suffix is 55. nextKey("Notas") gives "M2_03_01_Notas_55", the same string the literal holds now. For the tenth block, kettlebell52, the size is 9, so item is 10. %02d prints "10" unchanged, and nextKey("Reps") gives "M2_03_10_Reps_64", again identical to today's literal. The same check holds for every field of all thirteen blocks, from item 01 with suffix 55 up to item 13 with suffix 67. Nothing stored changes, and values users already saved stay reachable.

The formatting needs care. String.format without a locale uses the default one, and some locales, Arabic ones for instance, render %d with digits other than ASCII. On such a device the generated keys would stop matching the ASCII literals used so far, and also the keys other fragments probably still write as literals. I therefore pass Locale.US explicitly and import java.util.Locale. I use %02d rather than concatenating a zero, because the padding has to disappear from item 10 on, and %02d handles both ranges.

I considered other approaches. One is passing the item number to the helper explicitly. That protects keys against reordering, but it brings back the hand-maintained number, four times per block, which is the duplication I want to remove. Another is to rewrite loadExercises as parallel arrays of tokens, titles and images with a loop, or to fold each block into a single call that also adds the entry. Both remove more lines, but they rewrite every block, drop the local variable names and hide the constructor arguments (musculo_2, the repeated title) that a reader can see today. Keeping the constructor calls and replacing only the key arguments changes the least and keeps every block readable on its own.

Deriving keys from the position has one consequence that needs to be stated plainly. Inserting or moving an entry now shifts the keys of every later entry, not just their click positions. That would detach saved notes from their exercises. The doc comment already warns that an insertion shifts positions, so I extend it to say the same now applies to the keys and the values behind them, and that new entries belong at the end. The note on the last block no longer needs to tell a maintainer which numbers to type. It should say that an appended entry gets item 14 and suffix 68 automatically. The "Index 0" and "Index 7" comments stay accurate as they are.

nextKey has a usage rule: it only makes sense inside the argument list of the entry being built, before that entry is added. I document that on the helper. It is private and used only in loadExercises, so nothing outside this class can misuse it. I make it an instance method because it reads exercises.

Nothing a caller sees changes. M2Activity still constructs the fragment with new KettlebellFragment(). onCreateView still inflates the same layout, builds the same two-column grid and fills it with thirteen entries in the same order. onItemClick still stores the same nine values under the same preference keys and starts WordActivity. The getters return the same strings they return today.

A test should pin down the exact key strings. After loadExercises runs on a fresh list, entry i should return getNotas(), getReps(), getSeries() and getPeso() equal to the current literals, including the padded "M2_03_09_..._63" and the unpadded "M2_03_10_..._64" on either side of the two-digit boundary. The same assertions should pass with the default locale set to one that uses non-ASCII digits, which confirms that the explicit Locale.US is what makes the keys stable. A final check that the list holds thirteen entries and the last one's notes key ends in "_67" guards the appending rule.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.WordAdapter;
 import app.exercise.res.ExerciseImageUrls;
@@ -45,11 +46,26 @@
     private SharedPreferences prefs;
 
     /**
+     * Returns the storage key for the given field of the entry currently being built, following
+     * M2_03_<item>_<field>_<n> with item equal to the list size plus one and n equal to item plus
+     * 54. Call it only inside the constructor arguments of that entry, before it is added, so the
+     * list size still equals the entry's index.
+     */
+    private String nextKey(String field) {
+        int item = exercises.size() + 1;
+        // Locale.US keeps the digits ASCII; the default locale may format them differently and
+        // the keys would then no longer match the values already saved under them.
+        return String.format(Locale.US, "M2_03_%02d_%s_%d", item, field, item + 54);
+    }
+
+    /**
      * Builds the kettlebell entries in display order; the clicked position is used directly as an
      * index here, so inserting an entry shifts every later one. Key strings follow
      * M2_03_<item>_<field>_<n>, with item equal to index plus one and n equal to item plus 54. The
      * 03 segment is what separates them from the general (04) and Swiss ball (05) keys, which
-     * reuse the same trailing numbers.
+     * reuse the same trailing numbers. nextKey derives them from the list size while each entry is
+     * built, so an inserted or moved entry also moves the keys of every later one, and with them
+     * the values saved under those keys; new entries belong at the end.
      */
     private void loadExercises() {
         // Index 0: item 01, suffix 55.
@@ -59,10 +75,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett03,
                 R.string.kett_03,
-                "M2_03_01_Notas_55",
-                "M2_03_01_Reps_55",
-                "M2_03_01_Series_55",
-                "M2_03_01_Peso_55");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell03);
 
         Exercise kettlebell04 = new Exercise(
@@ -71,10 +87,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett04,
                 R.string.kett_04,
-                "M2_03_02_Notas_56",
-                "M2_03_02_Reps_56",
-                "M2_03_02_Series_56",
-                "M2_03_02_Peso_56");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell04);
 
         Exercise kettlebell05 = new Exercise(
@@ -83,10 +99,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett05,
                 R.string.kett_05,
-                "M2_03_03_Notas_57",
-                "M2_03_03_Reps_57",
-                "M2_03_03_Series_57",
-                "M2_03_03_Peso_57");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell05);
 
         Exercise kettlebell32 = new Exercise(
@@ -95,10 +111,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett32,
                 R.string.kett_32,
-                "M2_03_04_Notas_58",
-                "M2_03_04_Reps_58",
-                "M2_03_04_Series_58",
-                "M2_03_04_Peso_58");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell32);
 
         Exercise kettlebell33 = new Exercise(
@@ -107,10 +123,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett33,
                 R.string.kett_33,
-                "M2_03_05_Notas_59",
-                "M2_03_05_Reps_59",
-                "M2_03_05_Series_59",
-                "M2_03_05_Peso_59");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell33);
 
         Exercise kettlebell44 = new Exercise(
@@ -119,10 +135,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett44,
                 R.string.kett_44,
-                "M2_03_06_Notas_60",
-                "M2_03_06_Reps_60",
-                "M2_03_06_Series_60",
-                "M2_03_06_Peso_60");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell44);
 
         Exercise kettlebell45 = new Exercise(
@@ -131,10 +147,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett45,
                 R.string.kett_45,
-                "M2_03_07_Notas_61",
-                "M2_03_07_Reps_61",
-                "M2_03_07_Series_61",
-                "M2_03_07_Peso_61");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell45);
 
         // Index 7: item 08, suffix 62; this is where this set runs past the seven entries of the
@@ -145,10 +161,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett48,
                 R.string.kett_48,
-                "M2_03_08_Notas_62",
-                "M2_03_08_Reps_62",
-                "M2_03_08_Series_62",
-                "M2_03_08_Peso_62");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell48);
 
         Exercise kettlebell51 = new Exercise(
@@ -157,10 +173,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett51,
                 R.string.kett_51,
-                "M2_03_09_Notas_63",
-                "M2_03_09_Reps_63",
-                "M2_03_09_Series_63",
-                "M2_03_09_Peso_63");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell51);
 
         Exercise kettlebell52 = new Exercise(
@@ -169,10 +185,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett52,
                 R.string.kett_52,
-                "M2_03_10_Notas_64",
-                "M2_03_10_Reps_64",
-                "M2_03_10_Series_64",
-                "M2_03_10_Peso_64");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell52);
 
         Exercise kettlebell53 = new Exercise(
@@ -181,10 +197,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett53,
                 R.string.kett_53,
-                "M2_03_11_Notas_65",
-                "M2_03_11_Reps_65",
-                "M2_03_11_Series_65",
-                "M2_03_11_Peso_65");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell53);
 
         Exercise kettlebell55 = new Exercise(
@@ -193,10 +209,10 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett55,
                 R.string.kett_55,
-                "M2_03_12_Notas_66",
-                "M2_03_12_Reps_66",
-                "M2_03_12_Series_66",
-                "M2_03_12_Peso_66");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         exercises.add(kettlebell55);
 
         Exercise kettlebell58 = new Exercise(
@@ -205,12 +221,12 @@
                 R.string.musculo_2,
                 ExerciseImageUrls.imageKett58,
                 R.string.kett_58,
-                "M2_03_13_Notas_67",
-                "M2_03_13_Reps_67",
-                "M2_03_13_Series_67",
-                "M2_03_13_Peso_67");
+                nextKey("Notas"),
+                nextKey("Reps"),
+                nextKey("Series"),
+                nextKey("Peso"));
         // Last entry, index 12: item 13, suffix 13 plus 54 = 67; a new entry appended after it
-        // would take item 14 and suffix 68 to keep the pattern.
+        // gets item 14 and suffix 68 from nextKey without typing any key by hand.
         exercises.add(kettlebell58);
     }
 
